The Faster engine tests leave several rules unpinned. Overlapping tokens are only tested when both are point tokens, so nothing says what a touch does when a virus and a point token overlap. The miss rule is only shown ending the game through a virus leaving, never a third point token, and a hit is never shown clearing a single earlier miss. Destroying tokens is not tried part-way along a path. Pausing is only tested from a paused start. Add cases for each of these, so a change to any of these rules fails a test.

The test class drives the Faster engine directly. Tokens go into the private elements list, are placed with the at helper, and the leave helper steps upgradeTokens until a token is no longer visible, then culls it and checks that the list is empty. Five tests cover touches, misses, destroying, pausing and spawning. Each covers one path through its rule and leaves the nearby paths open.

Start with touches. touchScoresTopmostPointTokenOnceAsGhostAndVirusEndsGame puts two point tokens at x 100 and 110 and touches at 105. Only the newer one, drawn on top, scores, and afterwards the live list is exactly the singleton of the older one. So the engine takes the first hit from the top of the drawing order and stops there. The virus touch in that test, though, is on a lone virus at 200. Nothing pins what happens when a virus and a point token overlap. If someone changed the engine to check every token under the finger for a virus, or to prefer point tokens, every current test would still pass.

I want two cases that mirror each other. In the first, a virus sits at 100 and a point token at 110, added in that order, and the touch is at 105. From the existing test I know 105 lies on both positions. The point token is on top, so it should score, the game should go on, the live list should shrink to just the virus, and one ghost should appear. In the second, the order is reversed: the point token is at 100 and the virus at 110. The touch at 105 ends the game, the points stay at 0, no ghost appears, and the point token underneath is still live. Take the reversed case as an example. Today nothing runs it. With the new case, an engine that lets a covered point token score would report its points instead of 0 and fail.

Both cases need a token placed and put into the live list. The existing tests build, place and add a token four times, twice as live.add(at(token(...), x, y)). I am adding a small placed helper that builds, positions and adds a token in one call. I will use it in the old call sites too, so the pattern is written once. In the touch test that means under and top are declared with placed(false, 100, 100) and placed(false, 110, 100). Java evaluates declarators left to right, so under still enters the list first and top second, exactly as the two live.add calls did. Every assertion in that test stays as it is.

For ghosts, the new cases read field(engine, "ghosts") inline. field is already called in a field initializer of this class with no exception handling, so it throws no checked exception. Still, I keep throws Exception on the touch tests to match the existing one.

Next, misses. twoMissedPointTokensThenAnyTokenLeavingEndsGame says in its name that any token leaving after two misses ends the game, but the token that ends it is always a virus. If the engine only ended the game when a virus left after two misses, that test would pass. I am adding a short case: two point tokens leave, the game still runs, and a third point token leaving ends it.

The same test has a hit clear the misses only after two of them. It never shows a hit after a single miss. An engine that only cleared the count when it had reached two would pass. The new case has one point token leave, then a hit at 100,100 on a placed point token, then two more misses, and the game must still be running. Here the values differ. If the earlier miss still counted, the count would be 1 before the two new misses. The first would bring it to 2, and the second, under the rule that any token leaving after two misses ends the game, would end it, so assertFalse would fail. With the count cleared by the hit, the two misses bring it to 2, and only the next token leaving ends the game. I end the case with that assertion.

One detail keeps the leave helper working after the hit. It asserts the live list is empty after culling, and a scored token leaves the live list, as the touch test already shows. So the hit leaves nothing behind for the next leave call.

destroyingTokensFreesVirusesAndTokensNotMovedYet covers a virus moved once and a point token never moved. Tokens part-way along their path, moved many times, are not tried. I am adding a case that adds a point token and a virus, steps the engine ten times, adds one fresh point token and destroys everything, expecting an empty list. Ten steps may or may not take a token off screen. Either way destroyTokens has to free it, so the assertion holds no matter where the tokens stopped. I decided against a second destroyTokens call on an empty list. That would only guard against a double call, which is not a rule of this game.

Pausing is the weakest spot. pausedTimeIsNotGameTime starts the thread paused, unpauses it after 2.5 s and checks the final time is positive and under 2000. It never pauses a thread that has already counted time, and it never looks at the time while paused. An engine that reset time on resume, or one that kept counting for a while after a pause, could still land under 2000. The new case starts the thread unpaused and lets it run 1 s. It pauses, waits 200 ms for the loop to finish the step it was in, and reads time. It waits 2 s, reads time again, and requires the two readings to be equal. Then it resumes for 1 s, stops the thread and joins it.

The bounds for that case follow from the sleeps. The sleeps total 4.2 s, and the thread is paused for the last 3.2 s of that apart from the final 1 s, so it is paused for 2.2 s and unpaused for about 2 s. Time counted only when unpaused should come out around 2000. Counting the pause as well would give about 4200. An upper bound of 3500 separates the two with room for scheduling noise. The reading taken while paused must be positive, because a full second ran before it. The final time must exceed that reading, because the thread ran again after the resume. I read time into float locals before comparing, so assertEquals resolves to the float overload with a zero delta and no boxing question arises.

The header comment says only the timing test runs a GameThread. With a second timing case that is no longer true, so it becomes "the timing tests". The class Javadoc still reads correctly: touches, misses, levels and spawning.

I am leaving the level and spawning test alone. It already walks each second from 1 to 41 against its own formula. Extending it past 41 would assume the engine has no level cap, and nothing in these lines tells me that.

Nothing in the production code changes, and no existing check is dropped or loosened. The only changes to existing lines are the placed helper taking over the four build-place-add calls, and the comment fix.

@@ -1,7 +1,7 @@
 /*
  * Tests the Faster Engine's rules by driving it directly. Tokens go straight into its private
  * elements list, are placed by reflection and are moved by calls to upgradeTokens. Only the timing
- * test runs a GameThread.
+ * tests run a GameThread.
  */
 package mx.com.rm.samsung.Games.Faster;
 
@@ -47,6 +47,13 @@
         return t;
     }
 
+    /** Builds a token of the requested kind, places it and adds it on top of the live tokens. */
+    private Token placed(boolean virus, int x, int y) {
+        Token t = at(token(virus), x, y);
+        live.add(t);
+        return t;
+    }
+
     /** The token runs its path to the end; then the engine culls it. */
     private void leave(Token t) {
         live.add(t);
@@ -59,9 +66,7 @@
 
     @Test
     public void touchScoresTopmostPointTokenOnceAsGhostAndVirusEndsGame() throws Exception {
-        Token under = at(token(false), 100, 100), top = at(token(false), 110, 100);
-        live.add(under);
-        live.add(top);
+        Token under = placed(false, 100, 100), top = placed(false, 110, 100);
         List<?> ghosts = (List<?>) field(engine, "ghosts");
 
         // A touch far from both tokens scores nothing.
@@ -80,7 +85,7 @@
         assertFalse(engine.isFINISH_GAME());
 
         // Touching a virus ends the game without changing the points or adding a ghost.
-        live.add(at(token(true), 200, 100));
+        placed(true, 200, 100);
         engine.checkTokensAndPoints(200, 100);
         assertTrue(engine.isFINISH_GAME());
         assertEquals(top.getPoints() + under.getPoints(), engine.getPoints());
@@ -88,13 +93,37 @@
     }
 
     @Test
+    public void pointTokenDrawnOverVirusScoresAndGameGoesOn() throws Exception {
+        Token virus = placed(true, 100, 100), point = placed(false, 110, 100);
+        // The touch lies on both; the point token, newer and so drawn on top, takes it.
+        engine.checkTokensAndPoints(105, 100);
+        assertEquals(point.getPoints(), engine.getPoints());
+        assertFalse(engine.isFINISH_GAME());
+        assertEquals(Collections.singletonList(virus), live);
+        assertEquals(1, ((List<?>) field(engine, "ghosts")).size());
+    }
+
+    @Test
+    public void virusDrawnOverPointTokenEndsGameAndHidesIt() throws Exception {
+        Token point = placed(false, 100, 100);
+        placed(true, 110, 100);
+        // The virus, newer, is on top: the touch ends the game, and the point token under it
+        // neither scores nor leaves the live list.
+        engine.checkTokensAndPoints(105, 100);
+        assertTrue(engine.isFINISH_GAME());
+        assertEquals(0, engine.getPoints());
+        assertTrue(live.contains(point));
+        assertEquals(0, ((List<?>) field(engine, "ghosts")).size());
+    }
+
+    @Test
     public void twoMissedPointTokensThenAnyTokenLeavingEndsGame() throws Exception {
         for (int i = 0; i < 3; i++) leave(token(true)); // a virus leaving is no miss
         leave(token(false));
         leave(token(false));
         assertFalse(engine.isFINISH_GAME());
 
-        live.add(at(token(false), 100, 100)); // a hit clears the misses
+        placed(false, 100, 100); // a hit clears the misses
         engine.checkTokensAndPoints(100, 100);
         // After the hit, two more missed point tokens bring the count back to two. The game still
         // runs until the next token leaves, here a virus.
@@ -102,6 +131,28 @@
         leave(token(false));
         assertFalse(engine.isFINISH_GAME());
         leave(token(true));
+        assertTrue(engine.isFINISH_GAME());
+    }
+
+    @Test
+    public void twoMissesThenAPointTokenLeavingEndsGame() {
+        leave(token(false));
+        leave(token(false));
+        assertFalse(engine.isFINISH_GAME());
+        leave(token(false)); // the third miss ends the game just as a virus leaving would
+        assertTrue(engine.isFINISH_GAME());
+    }
+
+    @Test
+    public void hitAfterSingleMissStartsTheCountAgain() {
+        leave(token(false));
+        placed(false, 100, 100);
+        engine.checkTokensAndPoints(100, 100);
+        // Had the earlier miss still counted, the second of these would have ended the game.
+        leave(token(false));
+        leave(token(false));
+        assertFalse(engine.isFINISH_GAME());
+        leave(token(false));
         assertTrue(engine.isFINISH_GAME());
     }
 
@@ -111,6 +162,17 @@
         // The virus has been moved once and the point token not at all; both must still be
         // removed.
         engine.upgradeTokens();
+        live.add(token(false));
+        engine.destroyTokens();
+        assertTrue(live.isEmpty());
+    }
+
+    @Test
+    public void destroyingTokensFreesTokensPartWayAlongTheirPath() {
+        live.add(token(false));
+        live.add(token(true));
+        // Wherever these ten steps leave them, on screen or off, they must all be removed.
+        for (int i = 0; i < 10; i++) engine.upgradeTokens();
         live.add(token(false));
         engine.destroyTokens();
         assertTrue(live.isEmpty());
@@ -133,6 +195,28 @@
     }
 
     @Test
+    public void gameTimeStandsStillWhilePausedAndResumesAfter() throws Exception {
+        GameThread thread = new GameThread(context, null, null); // no surface shown: the loop only counts
+        thread.start(); // running from the start this time
+        Thread.sleep(1000);
+        thread.setPause(true);
+        Thread.sleep(200); // lets the loop finish the step it was in
+        float paused = (Float) field(thread, "time");
+        Thread.sleep(2000);
+        float stillPaused = (Float) field(thread, "time");
+        assertEquals(paused, stillPaused, 0f);
+        thread.setPause(false);
+        Thread.sleep(1000);
+        thread.setRunning(false);
+        thread.join(5000);
+        float time = (Float) field(thread, "time");
+        // About 2 s of the 4.2 s ran unpaused, so time must have grown past the paused reading and
+        // stay under 3500. Counting the paused 2.2 s as well would go past that.
+        assertTrue("paused time " + paused, paused > 0);
+        assertTrue("game time " + time, time > paused && time < 3500);
+    }
+
+    @Test
     public void levelRisesEvery20sAndTokensSpawnEvery2s() {
         for (int s = 1; s <= 41; s++) {
             // level = 1 + s / 20 gives level 1 for seconds 1 to 19, 2 for 20 to 39 and 3 for 40
